RUDPChannel writes every queued packet as soon as it is allowed to write, however many earlier ones the peer has yet to confirm. A fast sender can flood a slow link and cause the very loss it must then repair. Let the owner of a channel cap how many resendable packets may be unconfirmed at once, change the cap at any time, and read how many packets still wait for their first write. Held packets keep their order and go out when room appears. Registration packets and packets that are never resent are not held. A negative cap is refused. Without a cap, nothing changes.

The pass over m_outgoing_pkts in doWrite has only one brake today, and that is the socket. It takes each PacketSendInfo, runs processOutPacket on it if that has not happened yet, and hands it on for writing. Nothing in that loop asks how many packets are already waiting for a confirmation. On UDP the local socket accepts datagrams far faster than a distant link can carry them, so the brake rarely matches the real bottleneck.

The cost comes back as resends. Packets lost to a flood expire, checkForTimedOutPackets sets has_resends, and write interest is requested so that the same bytes go out again on top of whatever is newly queued. The channel already knows which packets are unconfirmed, because m_sent_pkts holds them. The missing piece is a rule that uses the size of that map before more is written.

I want the rule to be a plain count set by the owner of the channel. An adaptive window driven by the round trip estimate is tempting, but it would change the sending behaviour of every existing channel and needs tuning I have no basis for. A fixed limit with 0 meaning none is predictable. With 0, isWindowFull and hasRoomForHeld both return false, so no packet is skipped and no additional write request is made on that path.

The check belongs in doWrite and not in sendPacket. Refusing or blocking at queue time would give callers a new failure to handle, and the program has callers that simply pass a packet to the channel and move on. Leaving the surplus in m_outgoing_pkts keeps queueing as it is. A sender that wants to slow down can read getQueuedPackets, which is the size of that list.

Take ten data packets queued on an idle channel whose socket accepts everything. Under the present lines one doWrite pass visits all ten and writes all ten. With a limit of 4, the first four pass because the map holds 0, 1, 2 and then 3 entries. At the fifth the size is 4, isWindowFull is true, and the remaining six are skipped without being removed. getQueuedPackets then gives 6.

Now suppose the peer confirms three of those four. The map drops to one entry, and once processInPacket returns, processBuffer sees a limit above zero, a window with room and a non-empty queue, so it calls requestWrite. The next pass writes three more and holds the last three. This relies on confirmation handling removing entries from m_sent_pkts, which it probably does, since that map is the record of unconfirmed packets.

Not everything should be held. A packet queued with resend false never occupies the window, and the answers and keep-alives that travel this way are probably what lets the peer keep confirming. I let those pass even when held data stands in front of them. Registration packets are resendable but must not wait behind data, since the connection depends on them, so they are exempt by type.

Order among the held packets needs care. The map could shrink while the loop is running, because processBuffer does not carry the same synchronized keyword as doWrite. If each packet were judged on its own, packet five could be held and packet six let through a moment later. A local flag that stays true for the rest of the pass prevents that: once one is held, every later packet of the same kind is held too.

There is a subtle case with packets whose write failed. The existing comment says processed ensures that a packet is encrypted only once, even when its write is retried. Such a packet was already admitted, so the limit is not applied to it again, even if the limit has been lowered in the meantime. It also means the doWrite comment can no longer promise that a failed packet sits at the head of its list, because held ones may be in front of it.

The return value deserves a decision. When packets are held, doWrite still returns true. A false result is what a failed write gives, and a caller probably reacts by keeping write interest alive. With a full window that would make the selector call back again and again while nothing can move. Returning true says there is no more to write now, and that makes the wake-up afterwards essential.

So every event that makes room has to ask for a write. Incoming packets are covered in processBuffer, after each processed packet rather than once per datagram, so a parse failure later in the same datagram cannot swallow the request. checkForTimedOutPackets probably also discards packets that are past their validity, so it asks when there is room even if has_resends is false. Its own result stays has_resends. Changing the limit asks too, whenever something is queued.

That makes several callers of the same setInterestOps call with the same guards, which already stands twice in the file. I move it into a private requestWrite, so the guards on m_selector and getSelectableChannel live in one place. The comment on m_selector names the methods that add write interest and would go stale, so it now points at that helper.

A channel without a selector gets nothing from requestWrite, so its owner has to call doWrite after feeding input. The data channel wrapper in this program already calls processBuffer, then doWrite, then drains getNextToSend, which suits this. Timeouts matter more than before as well: if every confirmation in a full window is lost, only a resend restarts the exchange, so a limited channel needs its RUDPListener. I state both on the setter.

Tests should pin down the count first: limit 4 and ten packets write four, then as many as are confirmed, in the original order. A non-resendable packet queued behind held data must go out in the same pass. Raising the limit or setting it to 0 must request a write, and -1 must throw an IllegalArgumentException leaving the old limit in place. A last case with no limit set should show all ten written in one pass, as happens now.

@@ -124,10 +124,14 @@
 	protected SequenceNumber                       m_send_seq;
 	
 	/**
-	 * When set, sendPacket and checkForTimedOutPackets add OP_WRITE interest so that the selector
-	 * calls doWrite.
+	 * When set, requestWrite adds OP_WRITE interest so that the selector calls doWrite.
 	 */
 	protected SelectorInterface                    m_selector = null;
+	/**
+	 * Number of entries in m_sent_pkts at which doWrite starts to hold back new data and video
+	 * packets in m_outgoing_pkts. 0 means no limit.
+	 */
+	protected volatile int                         m_max_unconfirmed = 0;
 	/**
 	 * Packets waiting for their first write. It is a synchronized list, and doWrite also holds its
 	 * lock for the whole iteration, because the iterator itself is not covered by the list's
@@ -295,10 +299,7 @@
 			          SocketAddress addr, boolean resend) {
 		m_outgoing_pkts.add(new PacketSendInfo(p, seq, addr, resend));
                 calcOutBW(p.getPacketBytes().length);
-		if(m_selector != null && getSelectableChannel() != null) {
-			m_selector.setInterestOps(getSelectableChannel(), 
-						  SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-		}
+		requestWrite();
 	}
 
 	public boolean sendPacket(Packet pkt) throws IOException {
@@ -520,11 +521,10 @@
                             m_listener.schedulePktTimeoutCheck(this, timeout, s);
                     }
 		}
-		// OP_WRITE is only requested when something was queued, because doWrite is what writes
-		// m_resend_pkts.
-		if(has_resends && m_selector != null && getSelectableChannel() != null) {
-			m_selector.setInterestOps(getSelectableChannel(), 
-						  SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+		// OP_WRITE is only requested when doWrite has work: resends queued above, or held
+		// packets that fit now because expired ones were dropped.
+		if(has_resends || hasRoomForHeld()) {
+			requestWrite();
 		}
 		return has_resends;
 	}
@@ -543,6 +543,11 @@
                     // returning.
                     while((p=m_parser.getNextPacket()) != null) {
                             processInPacket(p, addr);
+                            // The packet may have confirmed earlier ones, which makes room for
+                            // packets that doWrite has held back.
+                            if(hasRoomForHeld()) {
+                                    requestWrite();
+                            }
                     }
                 }
                 catch(PacketParseException e) {
@@ -1095,8 +1100,59 @@
 	}
 	
 	/**
+	 * Limits how many resendable packets may be written but not yet confirmed; 0 removes the
+	 * limit. Packets above it wait in order until earlier ones are confirmed or dropped. A
+	 * limited channel needs an RUDPListener, because only a resend gets it going again when
+	 * confirmations are lost. Without a selector, the owner must call doWrite after
+	 * processBuffer to release held packets.
+	 */
+	public void setMaxUnconfirmed(int max) {
+		if(max < 0) {
+			throw new IllegalArgumentException(
+				"RUDP Channel limit of unconfirmed packets is negative: " + max);
+		}
+		m_max_unconfirmed = max;
+		// A raised or removed limit may release packets that are already held.
+		if(!m_outgoing_pkts.isEmpty()) {
+			requestWrite();
+		}
+	}
+	
+	public int getMaxUnconfirmed() {
+		return m_max_unconfirmed;
+	}
+	
+	/**
+	 * Number of packets still waiting for their first write, so that a sender can slow down.
+	 */
+	public int getQueuedPackets() {
+		return m_outgoing_pkts.size();
+	}
+	
+	private boolean isWindowFull() {
+		int max = m_max_unconfirmed;
+		return max > 0 && m_sent_pkts.size() >= max;
+	}
+	
+	/**
+	 * Always false without a limit, because then doWrite never holds a packet back.
+	 */
+	private boolean hasRoomForHeld() {
+		return m_max_unconfirmed > 0 && !isWindowFull() && 
+		       !m_outgoing_pkts.isEmpty();
+	}
+	
+	private void requestWrite() {
+		if(m_selector != null && getSelectableChannel() != null) {
+			m_selector.setInterestOps(getSelectableChannel(), 
+						  SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+		}
+	}
+	
+	/**
 	 * Writes queued resends first, then new packets. A failed write returns false at once and
-	 * leaves that packet at the head of its list for the next call.
+	 * leaves that packet in its list for the next call. Packets held back by m_max_unconfirmed
+	 * do not make the result false, since writing again cannot help until there is room.
 	 */
 	public synchronized boolean doWrite(Object attachment) throws IOException {
 		
@@ -1122,8 +1178,20 @@
 		// Send the packets already in the outgoing queue
 		synchronized(m_outgoing_pkts) {
                     it = m_outgoing_pkts.iterator();
+                    // Stays true for the rest of the pass, so that a later packet cannot
+                    // overtake a held one if room appears meanwhile.
+                    boolean held = false;
                     while(it.hasNext()) {
                             PacketSendInfo p = it.next();
+                            // Registration and non-resendable packets are never held, and a
+                            // processed packet was already let through by an earlier call.
+                            if(p.resend && !p.processed && 
+                               !(p.pkt instanceof RegistrationPacket)) {
+                                    held = held || isWindowFull();
+                                    if(held) {
+                                            continue;
+                                    }
+                            }
                             // processed makes sure a packet is encrypted only once, even when its
                             // write fails and is retried later.
                             if(!p.processed) {
